The guess block only ever presents the first two apps of the list it is given. A screen that passes five recommendations gets the same two every time, and the other three can never be seen or opened. The hosting screen should be able to ask the block to move on to the next two apps, going round to the start when the list runs out. A tap must always open the app the slot is showing. Setting a list still starts at its first two apps, and tapping a slot that has no app does nothing.

The block keeps the whole list it receives in mGuessInfoList, but every read uses a fixed index. updateView fills slot one from get(0) and slot two from get(1), and GuessViewBusinessHandle launches get(position) for the slot that was tapped. Anything from index 2 onwards is stored and never used. That is a waste for a recommendation block, because the caller has already supplied the apps and the user has no route to them.

What is missing is a notion of where in the list the two slots currently stand. I add a start index, mFirstIndex, and one public method, showNextApps, which advances it by two and refreshes the slots. The main screen fragment only calls setAdapter today, so it sees no difference until someone connects a control to the new method. I leave that control out: where it belongs and how it looks is a decision for the hosting screen, and this view only needs to offer the step.

The risk in this change is that display and click handling drift apart. If updateView applied the offset and the click path did not, a tap on the second pair would open an app from the first. So I put the slot-to-app mapping in a single private helper, getSlotInfo, and have both slots and the click handler ask it. The bounds check then also lives in one place instead of being repeated in three conditions with slightly different contents.

The other route the code suggests is to rotate a copy of the list and leave all the get(0) and get(1) reads alone. That touches fewer lines, but it replaces the caller's list with a private copy after the first step, so the block would hold the caller's list at one moment and a detached one the next. An index leaves the list and its order untouched, and going back to the beginning is just a matter of setting it to 0, which setAdapter now does whenever a list arrives.

Take five apps A to E. Under the present lines the slots show A and B for good, and a tap on slot two launches B. With the new lines they start the same way. After one step mFirstIndex is 2, so the slots show C and D, and a tap on slot two resolves (2 + 1) % 5 = 3 and launches D. After a second step the index is 4, slot one shows E, and slot two resolves (4 + 1) % 5 = 0 and shows A.

That wrap is deliberate. With an odd number of apps, strict pages would end on one app beside a blank slot, which looks broken while there are still apps to show. Wrapping cannot put the same app position in both slots, because stepping only happens for lists longer than two. For a null list, or one with two apps or fewer, the step does nothing. A list with a single app must still leave slot two empty, so getSlotInfo compares the slot number with the size before it applies the remainder; without that check, slot two would repeat the only app.

One behaviour on the click path changes as well. At present a null entry inside the list is displayed as a cleared slot, yet a tap on it passes the size check, reaches the login check and, once that succeeds, fails with a NullPointerException on getName. The helper returns null for that slot, so the tap now stops before the login check. That is what the comment above the condition already promises for a slot with no entry.

A test should pin down the pairs for lists of one, two, three and five apps across several steps, and check that a tap launches the app on display after each one. It should also confirm that setAdapter after a step returns to the first two apps, and that a null entry gives a cleared slot that ignores taps. The header comment says the slots map to indexes 0 and 1, which now holds only until the first step, so I correct it too.

@@ -2,7 +2,7 @@
  * Two-slot app recommendation block. setAdapter stores an app list and fills each slot's name,
  * completion count and icon. A click on a slot launches ShareAndCompleteActivity for the app at
  * that index after a login check. The stored list is shared between display and click handling, so
- * slots one and two map to indexes 0 and 1.
+ * slots one and two map to indexes 0 and 1 until showNextApps moves both of them along the list.
  */
 package com.cyrovio.flowpay.view.widget;
 
@@ -26,6 +26,8 @@
 public class FVGuess extends FVBaseView {
 
     private List<AppInfo> mGuessInfoList;
+    // Index in mGuessInfoList of the app in slot one; slot two shows the one after it.
+    private int mFirstIndex = 0;
 
     private RelativeLayout mViewGuessOneArea;
     private ImageView mViewGuessOneImg;
@@ -96,7 +98,29 @@
      */
     public void setAdapter(List<AppInfo> guessList) {
         mGuessInfoList = guessList;
+        mFirstIndex = 0;
         updateView();
+    }
+
+    /**
+     * Moves both slots on to the next two apps, wrapping around at the end of the list. Does
+     * nothing when the list has no more than two apps.
+     */
+    public void showNextApps() {
+        if (mGuessInfoList != null && mGuessInfoList.size() > 2) {
+            mFirstIndex = (mFirstIndex + 2) % mGuessInfoList.size();
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the app shown in the given slot (0 or 1), or null if that slot is empty.
+     */
+    private AppInfo getSlotInfo(int slot) {
+        if (mGuessInfoList == null || mGuessInfoList.size() <= slot) {
+            return null;
+        }
+        return mGuessInfoList.get((mFirstIndex + slot) % mGuessInfoList.size());
     }
 
     /**
@@ -107,11 +131,12 @@
         // A slot with a non-null entry shows its name, "共N人完成" completion text and icon. Otherwise
         // its texts are cleared and a fixed drawable URI is loaded with the default icon as
         // placeholder, so a shorter list resets stale slots.
-        if (mGuessInfoList != null && mGuessInfoList.size() > 0 && mGuessInfoList.get(0) != null) {
-
-            mViewGuessOneName.setText(mGuessInfoList.get(0).getName());
-            mViewGuessOneIntro.setText("共" + numberTransform(mGuessInfoList.get(0).getExecuteCount()) + "人完成");
-            ImageLoaderHelper.getInstance().displayImageWithResource(mGuessInfoList.get(0).getIcon(),
+        AppInfo infoOne = getSlotInfo(0);
+        if (infoOne != null) {
+
+            mViewGuessOneName.setText(infoOne.getName());
+            mViewGuessOneIntro.setText("共" + numberTransform(infoOne.getExecuteCount()) + "人完成");
+            ImageLoaderHelper.getInstance().displayImageWithResource(infoOne.getIcon(),
                     mViewGuessOneImg, R.drawable.app_default_icon, 10);
         } else {
             mViewGuessOneName.setText("");
@@ -119,11 +144,12 @@
             ImageLoaderHelper.getInstance().displayImageWithResource("drawable://2130837547",
                     mViewGuessOneImg, R.drawable.app_default_icon, 10);
         }
-        if (mGuessInfoList != null && mGuessInfoList.size() > 1 && mGuessInfoList.get(1) != null) {
-
-            mViewGuessTwoName.setText(mGuessInfoList.get(1).getName());
-            mViewGuessTwoIntro.setText("共" + numberTransform(mGuessInfoList.get(1).getExecuteCount()) + "人完成");
-            ImageLoaderHelper.getInstance().displayImageWithResource(mGuessInfoList.get(1).getIcon(),
+        AppInfo infoTwo = getSlotInfo(1);
+        if (infoTwo != null) {
+
+            mViewGuessTwoName.setText(infoTwo.getName());
+            mViewGuessTwoIntro.setText("共" + numberTransform(infoTwo.getExecuteCount()) + "人完成");
+            ImageLoaderHelper.getInstance().displayImageWithResource(infoTwo.getIcon(),
                     mViewGuessTwoImg, R.drawable.app_default_icon, 10);
         } else {
             mViewGuessTwoName.setText("");
@@ -175,11 +201,12 @@
 
         // Login is checked last, so a tap on a slot with no entry never triggers the login check;
         // the app's name, id and task status are passed to the launched screen.
-        if (mGuessInfoList != null && mGuessInfoList.size() > position && AppCommonUtils.checkLogin(mContext, null)) {
+        AppInfo info = getSlotInfo(position);
+        if (info != null && AppCommonUtils.checkLogin(mContext, null)) {
             ShareAndCompleteActivity.launch(mContext,
-                    mGuessInfoList.get(position).getName(),
-                    mGuessInfoList.get(position).getId(),
-                    mGuessInfoList.get(position).getTaskStatus());
+                    info.getName(),
+                    info.getId(),
+                    info.getTaskStatus());
         }
     }
 }
